The menu frame can only ever gain content. Every call that puts a content view into the strip stacks it ahead of the earlier ones, and nothing takes them out again. A menu that is reused with different contents, such as a reader menu switching panels, keeps piling old views up in front of the cancel bar. I want callers to be able to drop the newest content view, clear all of them, or swap in a new one, while leaving the strip's own inflated children in place. Today's way of setting content must behave exactly as it does now.

Today setContentView ignores a null view. For any other view it stores it in the public contentView field and calls contentLayout.addView(contentView, 0, params). Index 0 puts it ahead of everything already in the strip, including earlier content views, and the method comment says as much. So after two calls with views A and B, the strip reads B, A, and then whatever the inflated layout put there. contentView and getContentView return B.

The top view has a matching removeTopView, but the content strip has no counterpart. A caller who wants to show different contents has two poor choices. One is to reach into the public contentLayout field and remove children by hand, which also means fixing up contentView themselves. The other is to build a fresh menu. Neither goes through this class, so the class cannot keep contentView consistent. The menu popup probably reads the content view through getContentView, so a stale reference there matters.

What I want is three operations. The first removes the newest content view and lets contentView fall back to the one added before it. The second clears every view added through setContentView. The third replaces them all with a single new view. None of them may touch the children the inflated layout placed in contentLayout itself. That strip holds more than caller content, so "remove all children" is the wrong tool.

To know which children belong to callers, the class has to remember them. contentView holds only the newest view, so it cannot say what lies under it. I will keep a private list, addedContentViews, and append to it in setContentView. The public field stays as it is, and callers and subclasses keep reading it as before. It is private so that subclasses cannot put it out of step with the strip.

I considered a simpler rule: let setContentView remove the previous contentView before adding the new one. That would change behaviour existing callers may depend on, and the comment on setContentView documents the stacking. The subclasses all call setContentView once in their own setup, as far as I know. Still, changing what a second call does is not something a feature request should slip in. So stacking stays exactly as it is, and replacing becomes a separate, explicit call.

The order inside setContentView matters. addView throws IllegalStateException when the view already has a parent. If I recorded the view before the call, a failed add would leave a phantom entry in the list. So the view is recorded only after addView returns. I also drop any earlier entry for the same view before appending it. A view can be removed from the strip by hand and then passed to setContentView again, and without this the list would hold it twice. A second removal would then try to detach it from a parent it no longer has.

removeContentView pops the last entry from the list and detaches it. It then sets contentView to the new last entry, or null when the list is empty. That keeps getContentView answering "the newest content view still registered", which is what it answers today when nothing is ever removed. With an empty list the method returns at once, so calling it on a fresh menu is harmless.

clearContentViews detaches every recorded view, empties the list, and sets contentView to null. replaceContentView is clearContentViews followed by setContentView. That means it inherits the null rule: a null view leaves the strip cleared and contentView null. I think that reads naturally as "replace with nothing", and it needs no separate path.

For detaching I only remove a view whose parent is still contentLayout. removeTopView removes the top view from whatever parent it has at the moment. For content views I prefer to be conservative. If a caller has since moved a view somewhere else on purpose, clearing this menu should not pull it out of its new home. The view still leaves the list, because it no longer belongs to this strip.

One edge case is replacing with a view that is already among the added ones. clearContentViews detaches it first, so the following addView sees no parent and succeeds. The result is just that view at index 0. A new view that still sits in some other parent makes addView throw, exactly as setContentView does today. I keep that parallel with setContentView rather than detaching silently as setTopView does. Content views come from the subclasses' own inflation, and a hidden reparent would hide mistakes. If addView throws there, the earlier views are already cleared and the new view is not recorded. The list and the strip still agree.

A worked example shows the difference. Views A then B are added, and the strip reads B, A, and then the inflated children. Under the present code that is where things end, and contentView is B. With the new methods, removeContentView leaves A and the inflated children, and contentView becomes A. Calling replaceContentView with C and some params after the two additions leaves C and the inflated children, with contentView C. Calling clearContentViews on a menu whose only added view has been moved to another layout leaves that other layout alone. The list ends empty and contentView null.

Besides the new methods, the imports need java.util.List and ArrayList, and the class comment must mention that content can now be removed and replaced. The setContentView comment has to stay true. It still adds ahead of everything and still moves contentView to the newest view. I will add a sentence saying the view is remembered so it can be removed later.

Someone could also set the public contentView field directly without going through setContentView. Such a view is not in the list, so removeContentView will not detach it. Unless the list is empty, it will, however, reset the field to the previous registered view or null. I accept that; the field has always been meant to mirror setContentView, and the subclasses use that method.

A test should pin several things down. Stacking order after two setContentView calls must be unchanged. removeContentView must restore the previous view in both the strip and getContentView, and be a no-op on an empty menu. clearContentViews must leave the inflated children's count intact. replaceContentView with null must clear. Re-adding the same view after a manual removal must not make a later removeContentView fail. And a view moved to another parent must not be detached from it by clearContentViews.

@@ -3,7 +3,10 @@
  * resource colours, and sends clicks on the frame itself to a MenuItemClickListener. Callers put a
  * content view at the start of the strip with setContentView. They can also add one extra view,
  * centred horizontally, with setTopView and take it away with removeTopView; both methods share
- * the topView field. setThemeMode swaps the backgrounds and cancel colours for two theme ordinals,
+ * the topView field. Content views added with setContentView are remembered, so callers can drop
+ * the newest with removeContentView, drop all of them with clearContentViews, or swap them for a
+ * single new one with replaceContentView; children that the inflated layout placed in the strip
+ * itself are never removed. setThemeMode swaps the backgrounds and cancel colours for two theme ordinals,
  * and subclasses override it and isPaged.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.novelmenu;
@@ -26,12 +29,21 @@
 import novel.ui.menu.popup.MenuItemClickListener;
 import novel.ui.menu.popup.ThemeMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMenuView extends RelativeLayout {
 
     public LinearLayout contentLayout;
     public TextView cancelView;
     public View contentView;
     public View topView;
+
+    /**
+     * Every view added through setContentView that is still registered, oldest first. The last
+     * entry is the one contentView points to.
+     */
+    private final List<View> addedContentViews = new ArrayList<View>();
 
     public BaseMenuView(Context context) {
         this(context, null);
@@ -70,7 +82,8 @@
     /**
      * A null view is ignored. Index 0 puts the view before anything the inflated layout already
      * placed in contentLayout. A second call adds another view ahead of the first, and contentView
-     * then points to the newest one.
+     * then points to the newest one. The view is remembered so that removeContentView,
+     * clearContentViews and replaceContentView can take it out again.
      */
     public void setContentView(View view, LinearLayout.LayoutParams params) {
         if (view == null) {
@@ -78,6 +91,10 @@
         }
         contentView = view;
         contentLayout.addView(contentView, 0, params);
+        // Recorded only after addView succeeds, and at most once, so the list always matches
+        // what this class put into the strip.
+        addedContentViews.remove(view);
+        addedContentViews.add(view);
     }
 
     public void setCancelListener(OnClickListener listener) {
@@ -86,6 +103,49 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Removes the newest view added with setContentView. contentView then points to the view
+     * added before it, or to null when no added view remains. Views that the inflated layout
+     * placed in contentLayout are never touched. Does nothing when no view has been added.
+     */
+    public void removeContentView() {
+        if (addedContentViews.isEmpty()) {
+            return;
+        }
+        View last = addedContentViews.remove(addedContentViews.size() - 1);
+        detachFromContentLayout(last);
+        contentView = addedContentViews.isEmpty()
+                ? null : addedContentViews.get(addedContentViews.size() - 1);
+    }
+
+    /**
+     * Removes every view added with setContentView and leaves contentView null. Views that the
+     * inflated layout placed in contentLayout stay where they are.
+     */
+    public void clearContentViews() {
+        for (View view : addedContentViews) {
+            detachFromContentLayout(view);
+        }
+        addedContentViews.clear();
+        contentView = null;
+    }
+
+    /**
+     * Replaces all views added with setContentView by the given one, placed as setContentView
+     * places it. A null view only clears the strip.
+     */
+    public void replaceContentView(View view, LinearLayout.LayoutParams params) {
+        clearContentViews();
+        setContentView(view, params);
+    }
+
+    private void detachFromContentLayout(View view) {
+        // A view that has since been moved to another parent is left where it is now.
+        if (view.getParent() == contentLayout) {
+            contentLayout.removeView(view);
+        }
     }
 
     /**
